Each column of the messages table is built from the same five or six hand-written statements, repeated ten times. Every column sets a name, a data type, not-null, no autoincrement and usually a default. The read_date column repeats the same pattern. This makes it hard to check which columns differ and in what way, and easy to get a flag or default wrong when a column is added. The messages and read_messages definitions should read as one short line per column. The schema they produce must stay exactly as it is today: the same names, order, types, flags and defaults.

Inside GetDataModel, the messages table is filled by a long run of statements. The code creates a SqlColumnDefinition for start_date and sets columnName, dataType, notNull and autoIncrement. It then calls SetLongValue, passes the table and the finished column to ComposeHelpers.attachValue, and takes back the next column to fill. This repeats for end_date, badge, title, push_url, is_pull, channel_id, featured, featured_order and sort_order. Only sort_order is handed to addColumn at the end. The read_messages table gets a single read_date column built with the same four assignments.

Looking at the ten messages columns together, they vary in very little. Every one has notNull set to true and autoIncrement set to false. Only title and push_url use dataType 1, and they get no default. All the others use dataType 2 and get a long default of -1, 0 or 1. About sixty lines describe three pieces of information per column: the name, the type and the default. A comment above the block has to list the defaults, because the code itself hides them. If someone adds a column and forgets one flag, nothing stands out when reading it.

I want a small pair of private static helpers. defineColumn takes a column, a name and a data type. It assigns columnName and dataType, sets notNull to true and autoIncrement to false, and returns the same column. defineLongColumn calls defineColumn with data type 2, then calls SetLongValue with the given default, and also returns the column. Returning the column lets each line of the builder pass the result straight into the next ComposeHelpers.attachValue call or into addColumn.

The chaining must keep its exact order, because the comment says attachValue receives the finished column. In the new shape, each line reads as column = defineLongColumn(ComposeHelpers.attachValue(table, column), name, default). Java evaluates the argument first, so attachValue still receives the previous column after all its fields and its default have been set. The helper then fills the column attachValue returned. That matches the present order one for one. Within a single column, the assignments also happen in the same order as today: name, type, notNull, autoIncrement, then the default.

I considered building the columns from a table of names, types and defaults and looping over it. That would hide the fact that title and push_url take no default behind a sentinel value, or behind a second array of flags. With explicit helper calls, that difference shows up as a different helper, defineColumn, with no default argument. Ten readable lines are short enough that a loop buys nothing.

A fuller rewrite would split GetDataModel into one builder per table and move the link setup out too. The link block is already short and laid out symmetrically with a comment. The repetition that actually causes trouble is in the column definitions. So I limit the rewrite to the columns and leave the caching checks, the order of the AppDataRecord calls, the links and the registration order where they are.

One detail is the default argument type. Today badge and is_pull call SetLongValue with the int literals 0 and 1, while the other columns pass long literals. The same method already accepts -1L and 0L in this file, so it takes a long. The int calls have simply been widening. Passing 0L and 1L through a long parameter reaches the same method with the same values.

Take the badge column as an example. Today it ends up with columnName "badge", dataType 2, notNull true, autoIncrement false and a long value of 0. Under the new line defineLongColumn(ComposeHelpers.attachValue(table, column), "badge", 0L), it gets exactly those values, set in the same order. The end_date column it follows has already been passed to attachValue with its default of -1 in place.

Title is a second example. Today it ends with columnName "title", dataType 1, notNull true, autoIncrement false and no call to SetLongValue. Under defineColumn(ComposeHelpers.attachValue(table, column), "title", 1), it ends the same way, because defineColumn never touches the default. The comment that explains why title and push_url have no default stays directly above those two lines, where it still applies.

The read_date column becomes a single line: defineColumn(new SqlColumnDefinition(), "read_date", 2) passed straight to addColumn. It had no default before and has none now. The comment saying read_messages has one column with no default stays true.

I hold the table in a local named table inside the messagesTable null check, so the ten lines stay short. Its scope ends with that block. The messagesTable local declared after the block does not clash with it, and neither do the later locals for channels, read messages, settings and subscriptions. The old "Defaults:" comment goes away, because each default now stands on the line for its column. I extend the chaining comment by one sentence saying that every column is not null and never autoincrements. That way a reader knows the helpers encode this and that only the name, type and default vary.

Nothing outside the two table blocks changes behaviour. dataModel is still built once and reused. The DatabaseTables fields are still filled only while null. getInstance, instanceHolder and GetExpectedVersion are untouched. Callers that use getInstance or instanceHolder, including AppDataRecord's constructor and MessageChannelManager's record creation, see the same data model with the same five tables in the same order. The stored schema the sync layer probably compares against the expected version 1 therefore stays identical, which is why the version number must not move.

The helpers are private static and sit just above GetExpectedVersion. They add nothing to the class's public surface, and SchemaProvider2's plain constructor call keeps working. They rely only on the SqlColumnDefinition fields and the SetLongValue method this file already uses, so no imports are needed.

A test should build the data model and pin down the messages table's column list. It should check the column names in the order start_date, end_date, badge, title, push_url, is_pull, channel_id, featured, featured_order, sort_order. For each column it should check the data type, that notNull is true and autoIncrement is false, and the defaults of -1, -1, 0, none, none, 1, -1, 0, 0, 0. It should also check that read_messages holds exactly read_date, with data type 2 and no default. If this schema snapshot matches what the current code produces, the rewrite is a pure restructuring.

@@ -36,82 +36,29 @@
                 DatabaseTables.messagesTable = new TableModel("messages", true);
                 // Columns are chained: ComposeHelpers.attachValue receives the table and the
                 // finished column and returns the next column to fill in, and only the last,
-                // sort_order, goes to addColumn here.
-                SqlColumnDefinition startDateColumn = new SqlColumnDefinition();
-                startDateColumn.columnName = "start_date";
-                startDateColumn.dataType = 2;
-                startDateColumn.notNull = true;
-                startDateColumn.autoIncrement = false;
-                // Defaults: start_date, end_date and channel_id get -1; badge, featured,
-                // featured_order and sort_order get 0; is_pull gets 1.
-                startDateColumn.SetLongValue(-1L);
-                SqlColumnDefinition endDateColumn = ComposeHelpers.attachValue(DatabaseTables.messagesTable, startDateColumn);
-                endDateColumn.columnName = "end_date";
-                endDateColumn.dataType = 2;
-                endDateColumn.notNull = true;
-                endDateColumn.autoIncrement = false;
-                endDateColumn.SetLongValue(-1L);
-                SqlColumnDefinition badgeColumn = ComposeHelpers.attachValue(DatabaseTables.messagesTable, endDateColumn);
-                badgeColumn.columnName = "badge";
-                badgeColumn.dataType = 2;
-                badgeColumn.notNull = true;
-                badgeColumn.autoIncrement = false;
-                badgeColumn.SetLongValue(0);
-                SqlColumnDefinition titleColumn = ComposeHelpers.attachValue(DatabaseTables.messagesTable, badgeColumn);
+                // sort_order, goes to addColumn here. Every column is not null and never
+                // autoincrements, so each line gives only the name, the data type and the default.
+                TableModel table = DatabaseTables.messagesTable;
+                SqlColumnDefinition column = defineLongColumn(new SqlColumnDefinition(), "start_date", -1L);
+                column = defineLongColumn(ComposeHelpers.attachValue(table, column), "end_date", -1L);
+                column = defineLongColumn(ComposeHelpers.attachValue(table, column), "badge", 0L);
                 // title and push_url are the only columns with dataType 1, and neither gets a
                 // default value.
-                titleColumn.columnName = "title";
-                titleColumn.dataType = 1;
-                titleColumn.notNull = true;
-                titleColumn.autoIncrement = false;
-                SqlColumnDefinition pushUrlColumn = ComposeHelpers.attachValue(DatabaseTables.messagesTable, titleColumn);
-                pushUrlColumn.columnName = "push_url";
-                pushUrlColumn.dataType = 1;
-                pushUrlColumn.notNull = true;
-                pushUrlColumn.autoIncrement = false;
-                SqlColumnDefinition isPullColumn = ComposeHelpers.attachValue(DatabaseTables.messagesTable, pushUrlColumn);
-                isPullColumn.columnName = "is_pull";
-                isPullColumn.dataType = 2;
-                isPullColumn.notNull = true;
-                isPullColumn.autoIncrement = false;
-                isPullColumn.SetLongValue(1);
-                SqlColumnDefinition channelIdColumn = ComposeHelpers.attachValue(DatabaseTables.messagesTable, isPullColumn);
-                channelIdColumn.columnName = "channel_id";
-                channelIdColumn.dataType = 2;
-                channelIdColumn.notNull = true;
-                channelIdColumn.autoIncrement = false;
-                channelIdColumn.SetLongValue(-1L);
-                SqlColumnDefinition featuredColumn = ComposeHelpers.attachValue(DatabaseTables.messagesTable, channelIdColumn);
-                featuredColumn.columnName = "featured";
-                featuredColumn.dataType = 2;
-                featuredColumn.notNull = true;
-                featuredColumn.autoIncrement = false;
-                featuredColumn.SetLongValue(0L);
-                SqlColumnDefinition featuredOrderColumn = ComposeHelpers.attachValue(DatabaseTables.messagesTable, featuredColumn);
-                featuredOrderColumn.columnName = "featured_order";
-                featuredOrderColumn.dataType = 2;
-                featuredOrderColumn.notNull = true;
-                featuredOrderColumn.autoIncrement = false;
-                featuredOrderColumn.SetLongValue(0L);
-                SqlColumnDefinition sortOrderColumn = ComposeHelpers.attachValue(DatabaseTables.messagesTable, featuredOrderColumn);
-                sortOrderColumn.columnName = "sort_order";
-                sortOrderColumn.dataType = 2;
-                sortOrderColumn.notNull = true;
-                sortOrderColumn.autoIncrement = false;
-                sortOrderColumn.SetLongValue(0L);
-                DatabaseTables.messagesTable.addColumn(sortOrderColumn);
+                column = defineColumn(ComposeHelpers.attachValue(table, column), "title", 1);
+                column = defineColumn(ComposeHelpers.attachValue(table, column), "push_url", 1);
+                column = defineLongColumn(ComposeHelpers.attachValue(table, column), "is_pull", 1L);
+                column = defineLongColumn(ComposeHelpers.attachValue(table, column), "channel_id", -1L);
+                column = defineLongColumn(ComposeHelpers.attachValue(table, column), "featured", 0L);
+                column = defineLongColumn(ComposeHelpers.attachValue(table, column), "featured_order", 0L);
+                column = defineLongColumn(ComposeHelpers.attachValue(table, column), "sort_order", 0L);
+                table.addColumn(column);
             }
             TableModel messagesTable = DatabaseTables.messagesTable;
             TableModel channelsTable = AppDataRecord.getChannelsTable();
             if (DatabaseTables.readMessagesTable == null) {
                 // read_messages gets one column, read_date, with no default value.
                 DatabaseTables.readMessagesTable = new TableModel("read_messages", true);
-                SqlColumnDefinition readDateColumn = new SqlColumnDefinition();
-                readDateColumn.columnName = "read_date";
-                readDateColumn.dataType = 2;
-                readDateColumn.notNull = true;
-                readDateColumn.autoIncrement = false;
-                DatabaseTables.readMessagesTable.addColumn(readDateColumn);
+                DatabaseTables.readMessagesTable.addColumn(defineColumn(new SqlColumnDefinition(), "read_date", 2));
             }
             TableModel readMessagesTable = DatabaseTables.readMessagesTable;
             TableModel channelSettingsTable = AppDataRecord.getSettingsTable();
@@ -149,6 +96,28 @@
         return dataModel;
     }
 
+    /**
+     * Fills in a column of this data model: every column here is not null and never
+     * autoincrements, so only the name and the data type are given. Returns the same column so
+     * that it can be handed straight to ComposeHelpers.attachValue or addColumn.
+     */
+    private static SqlColumnDefinition defineColumn(SqlColumnDefinition column, String name, int dataType) {
+        column.columnName = name;
+        column.dataType = dataType;
+        column.notNull = true;
+        column.autoIncrement = false;
+        return column;
+    }
+
+    /**
+     * Fills in a column of data type 2 the way defineColumn does, then gives it the default value.
+     */
+    private static SqlColumnDefinition defineLongColumn(SqlColumnDefinition column, String name, long defaultValue) {
+        defineColumn(column, name, 2);
+        column.SetLongValue(defaultValue);
+        return column;
+    }
+
     @Override // unnamed.ManagedDataSyncBase
     public final int GetExpectedVersion() {
         return 1;
